The usage statistics screen handles failures badly. A failed load shows only the bare server message, without the period, and the chosen filter stays in force although the table still holds the previous period. A date range that ends before it starts is sent off as if it were valid. An answer that arrives late is titled with whatever filter is current by then.

Failures should name their period and leave filter and month label matching the table on screen. Reversed ranges should be refused with a clear message. Answers overtaken by a newer pick should be ignored, failures included.

The failure branch in initData does one thing: it passes result.getErrorMsg() to a toast. By then the picker has already overwritten the filter fields, because, as the header comment says, each callback fills its own filter, clears the other two and then calls initData. Nothing undoes that when the load fails, so the fields describe a period for which there is no data, while the table still carries the rows and title of the last successful answer.

Take a table loaded for May 2024 from nowMonth "2024-05". Its title is "2024-05使用统计表" and initView has written the label "2024年5月". The user picks March and the request fails with, say, the message "timeout". Today the toast reads "timeout" and nothing else. The label probably reads "2024年3月" at that point, since the title code relies on it whenever time is set and the month picker presumably writes it on picking. The table underneath is still May. Somebody who misses the short toast reads May's counts as March's.

With the new lines the same failure gives "2024年3月使用统计加载失败：timeout", the label goes back to "2024年5月", and nowMonth is "2024-05" again with time cleared. The screen then says one thing everywhere, and the user knows which pick did not work. If the error message is null or empty, the toast stops after "加载失败", which still tells more than a blank one.

I consider emptying the table on failure instead. That also removes the contradiction, but it throws away valid figures because of what may be a passing network problem, and the user has to load them again. Putting back the filter keeps something useful on screen. The cost is that a retry means picking the period again; I accept that, because the failure branch offers no retry today either.

To go back, the fragment has to know what the visible table belongs to. I record the four filter strings and the label text in setData, right after setTableData. That spot lies behind the getView() check, so an answer that arrives without a view records nothing. Recording in the response callback would be slightly earlier and would count such an answer as shown.

There are two states in which nothing should be restored. Before the first successful load there is no table to agree with, so the picked filter simply stays; a null shownMonthText marks that state. The second is a recreated view on the same fragment instance: its table starts out empty, so initView sets shownMonthText back to null next to where it writes the label. The restoring method also returns when getView() is null, so it does not touch the label of a view that has gone. The toast is still shown in that case, as it is now.

Restoring brings a new danger if two requests overlap. Suppose the user picks March, then April before March has answered, and March fails. A plain restore would then undo the April pick while April's request is still running. So each call of initData takes a number, and a response whose number is no longer the latest returns at once. Only the latest request may fill the table, restore the filter or show a message.

This also closes a gap in the success path. The present title line reads nowMonth, time and the range fields when the response arrives, not when it is requested. If March's rows come in after April has been picked, they are titled as April until April's own answer replaces them, and for good if April's load fails. With the number check the March rows are dropped. If April then fails, the screen returns to the table that was there before both picks, which is consistent. The price is that a failure for March is no longer announced once April has been chosen, and I think nobody needs that message any more.

The failure message needs the period in words, and so does the title, so I work it out once in initData, in the same branches that fill the request. For a single date it is the label text, for a range it is start~end, and otherwise it is nowMonth. These are the texts the title uses today, so an ordinary successful load looks the same. It also removes a difference in precedence: the request prefers time, while the present title expression prefers nowMonth. The local variable is final, so the callback holds the period of its own request, and setData receives it as a parameter in place of the expression it had.

The reversed range is a different sort of failure, one that can be caught before any request. The range callback formats both dates and stores them without comparing them. With a start of 31 March 2024 and an end of 1 March 2024, startTime becomes "2024-3-31" and endTime "2024-3-1", and initData sends the pair because it only asks whether both are non-null. What the server makes of that I do not know; it is probably an empty result or an error that does not explain the cause. A table of zeros would look like a real answer, which is the worst outcome.

The check cannot compare the formatted strings. They are unpadded, so "2024-10-1" sorts before "2024-9-30" although it is the later day. I build a number from year, month and day instead. For the example above, with the month counted from zero, the start gives 20240231 and the end 20240201, so the pair is refused with "结束日期2024-3-1早于开始日期2024-3-31，请重新选择". Equal numbers pass, because a range of a single day is sensible. The comparison happens before startTime or endTime is assigned, so a refused range leaves filter, label and table exactly as they were, and no request goes out.

Swapping the two dates silently would be the friendlier-looking choice, but it guesses. A reversed range can just as well come from a wrong year on one side, and a swap would then load a long period the user never meant. A message that repeats both dates lets them see which one is off. I do not add a check for future dates: such a range is harmless, and it may even cover a month still in progress.

Nothing changes for the code that creates the screen. StatisticalAnalysis adds UserStatisticsFrag.getFragment() to its fragment list, and that method keeps its form. The request still fills the same parameter fields in the same order of preference, so the server sees nothing new apart from the reversed ranges it no longer receives. The header comment says that each picker goes on to call initData, which stops being true for a refused range, so it gains a sentence about that and about failed loads.

A test should pin down the state after each outcome more than the wording. After a loaded May and a failed March, the fields and the label are May's and the message contains the March label. After a failure on a fresh view, the filter stays as picked. With two overlapping requests, the first answer changes nothing, whether it succeeds or fails. For ranges, the reversed pair must send no request, the same day twice must send one, and 30 September to 1 October must pass, since that is the case a string comparison gets wrong.

@@ -4,7 +4,8 @@
  * initView, a single date from the month picker, or a start and end date from the range picker.
  * Each picker callback fills its own filter, clears the other two and calls initData, which builds
  * the request from whichever filter is set. setData then turns the response into table rows, adds
- * the totals and titles the table after the same filter.
+ * the totals and titles the table after the same filter. A range that ends before it starts is
+ * refused without a request, and a failed load puts back the filter of the table still on screen.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -43,6 +44,16 @@
      */
     private String nowMonth;//月
     private String startTime, endTime, time;
+    /**
+     * The filter and month label behind the table on screen, put back when a later load fails.
+     * shownMonthText is null as long as the current view has no table.
+     */
+    private String shownNowMonth, shownStartTime, shownEndTime, shownTime, shownMonthText;
+    /**
+     * Number of the latest request; a response to an earlier one has been overtaken by a newer
+     * pick and is dropped.
+     */
+    private int requestNo;
 
     public static UserStatisticsFrag getFragment() {
         return new UserStatisticsFrag();
@@ -62,6 +73,8 @@
         // month index 2 gives "-03".
         nowMonth = String.format("%d-%02d", nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH) + 1);
         binding.tvMonthFilterText.setText(String.format("%d年%d月", nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH) + 1));
+        // A new view starts without a table, so there is no earlier filter to go back to.
+        shownMonthText = null;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,8 +119,18 @@
                                 public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
                                     // Range dates are formatted without zero padding, with the
                                     // month shifted from zero-based.
-                                    startTime = String.format("%d-%d-%d", startYear, (startMonthOfYear + 1), startDayOfMonth);
-                                    endTime = String.format("%d-%d-%d", endYear, (endMonthOfYear + 1), endDayOfMonth);
+                                    String pickedStart = String.format("%d-%d-%d", startYear, (startMonthOfYear + 1), startDayOfMonth);
+                                    String pickedEnd = String.format("%d-%d-%d", endYear, (endMonthOfYear + 1), endDayOfMonth);
+                                    // Unpadded strings do not sort by date, so the order is checked
+                                    // on numbers. A refused range leaves the current filter alone.
+                                    int startNumber = startYear * 10000 + startMonthOfYear * 100 + startDayOfMonth;
+                                    int endNumber = endYear * 10000 + endMonthOfYear * 100 + endDayOfMonth;
+                                    if (endNumber < startNumber) {
+                                        ToastUtil.showShortToast("结束日期" + pickedEnd + "早于开始日期" + pickedStart + "，请重新选择");
+                                        return;
+                                    }
+                                    startTime = pickedStart;
+                                    endTime = pickedEnd;
                                     // Clearing nowMonth and time makes initData send the range and
                                     // setData title the table as start~end.
                                     nowMonth = null;
@@ -131,7 +154,45 @@
     public void getRefreshListener(RefreshApprovalEvent event) {
     }
 
-    private void setData(List<OrgHistoryDetailsBean> orgHistoryDetailsList) {
+    /**
+     * Notes the filter and month label that belong to the table now on screen.
+     */
+    private void rememberShownFilter() {
+        shownNowMonth = nowMonth;
+        shownStartTime = startTime;
+        shownEndTime = endTime;
+        shownTime = time;
+        shownMonthText = binding.tvMonthFilterText.getText().toString();
+    }
+
+    /**
+     * Goes back to the filter of the table still on screen. Before the first table there is
+     * nothing to go back to, and the picked filter stays.
+     */
+    private void restoreShownFilter() {
+        if (getView() == null || shownMonthText == null) {
+            return;
+        }
+        nowMonth = shownNowMonth;
+        startTime = shownStartTime;
+        endTime = shownEndTime;
+        time = shownTime;
+        binding.tvMonthFilterText.setText(shownMonthText);
+    }
+
+    /**
+     * Tells the user which period could not be loaded, with the reason if there is one.
+     */
+    private void showLoadFailure(String period, String errorMsg) {
+        restoreShownFilter();
+        String message = period + "使用统计加载失败";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message += "：" + errorMsg;
+        }
+        ToastUtil.showShortToast(message);
+    }
+
+    private void setData(List<OrgHistoryDetailsBean> orgHistoryDetailsList, String titlePrefix) {
         // getView() is used, so a response that arrives after the fragment view is gone is ignored.
         if (getView() == null) {
             return;
@@ -185,9 +246,9 @@
         data.put("预警通知", totalDangerCount);
         data.put("   合计   ", totalSum);
         tableData.add(data);
-        // The title is the filter that is live when the response arrives.
-        String titlePrefix = nowMonth != null ? nowMonth : (time != null ? binding.tvMonthFilterText.getText().toString() : startTime + "~" + endTime);
+        // The title names the period that was requested, as worked out in initData.
         table.setTableData(MapTableData.create(titlePrefix + "使用统计表", tableData));
+        rememberShownFilter();
         table.getConfig().setShowXSequence(false).setShowYSequence(false);//显示左边序号及首行
         table.getConfig().setFixedXSequence(false);//固定X左边的序号
         table.getConfig().setFixedYSequence(false);//固定Y首行
@@ -201,27 +262,37 @@
     public void initData() {
         OrgHistoryDetailsParam param = new OrgHistoryDetailsParam();
         // A single date wins, then a complete start and end pair, and otherwise the current month
-        // string.
+        // string. The period is put into words alongside, for the table title and for the message
+        // shown when the load fails.
+        final String period;
         if (time != null) {
             param.time = time;
+            period = binding.tvMonthFilterText.getText().toString();
         } else {
             if (startTime != null && endTime != null) {
                 param.startTime = startTime;
                 param.endTime = endTime;
+                period = startTime + "~" + endTime;
             } else {
                 param.nowMonth = nowMonth;
+                period = nowMonth;
             }
         }
+        final int thisRequest = ++requestNo;
         CommonLoader.post(param, getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                // A newer request is under way, so this answer must not touch table or filter.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 if (result.succ()) {
-                    // The parsed list goes straight to setData, which also builds the title from
-                    // the filter fields as they stand when the response arrives.
+                    // The parsed list goes straight to setData, together with the period it was
+                    // requested for.
                     List<OrgHistoryDetailsBean> orgHistoryDetailsList = result.getFormatedBeanList(OrgHistoryDetailsBean.class);
-                    setData(orgHistoryDetailsList);
+                    setData(orgHistoryDetailsList, period);
                 } else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
+                    showLoadFailure(period, result.getErrorMsg());
                 }
             }
         });
